The clear button of the clearable edit text only works in left-to-right layouts. Its hit area is always measured from the right edge. In a right-to-left layout the end icon is drawn on the left, so tapping it never clears the field and only moves the cursor. The tap check also looks only at where the finger is lifted. A drag that starts in the text and ends on the icon wipes the field, while a press that starts on the icon still reaches the editor first. The button should act like a real button in both directions: it clears only on a press that starts and ends on it, and that gesture never reaches the text editor.

Today the touch handling is one check inside onTouchEvent. On ACTION_UP, and only while the end slot of getCompoundDrawablesRelative() is non-null, it tests whether x lies strictly between width minus getTotalPaddingRight() and width minus getPaddingRight(). If it does, it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent.

The first problem is layout direction. The icon goes in through setCompoundDrawablesRelative, which places it on the end side. In a right-to-left layout the end side is the left. Nothing is then in the right compound slot, so getTotalPaddingRight() is just the right padding plus any right-side extra, and the band collapses. Take the numbers from the existing comment, mirrored: width 600, left and right padding 20, icon 48, drawable padding 8. In RTL the right band is x greater than 580 and less than 580, which is empty. A tap on the icon around x = 50 fails the test and goes to super, which only moves the cursor. The field can never be cleared by touch in RTL.

The second problem is that the check ignores where the gesture began. In LTR with the same numbers, a finger that goes down at x = 300 in the text, is dragged, and lifts at x = 550 passes the ACTION_UP test and empties the field. That is destructive and the user almost certainly did not mean it. The reverse also misbehaves. A press that starts on the icon hands its ACTION_DOWN to super, so the editor moves the cursor, and if the finger rests long enough it can start a long-press selection. The UP then clears the field anyway. The comment claims that returning early "keeps this tap from also moving the cursor", but only the UP is withheld, so the comment is only half true.

The fix is to treat the icon as a pressable target over the whole gesture. On ACTION_DOWN I record whether the icon is shown and x is inside the band, in a new private field mClearPressed. If it is set, I return true without calling super, so the editor never sees the press. While the flag is set, ACTION_MOVE is consumed as well. On ACTION_UP with the flag set, I clear the flag, clear the text only if the icon is still shown and x is still inside the band, and consume the event either way. On ACTION_CANCEL I clear the flag and consume. Any gesture that did not start on the icon goes to super exactly as before, including its UP, so a drag onto the icon no longer clears anything. I switch on getActionMasked() so that a second finger's pointer events fall to the default branch instead of being misread.

The band check moves into a small helper, isInClearBand, because DOWN and UP both need it. When getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it tests x greater than getPaddingLeft() and less than getTotalPaddingLeft(). Otherwise it keeps the current right-side expression unchanged. With the mirrored numbers the RTL band runs from 20 to 76, so a press and release at x = 50 clears the field. In LTR the band is still 524 to 580, exactly as the current comment describes.

I considered other approaches. One is to compute the band from the drawable's bounds instead of the paddings. But the paddings already include the drawable padding and match what TextView itself uses to lay out compound drawables, and keeping the LTR expression intact means LTR behaviour only changes where the gesture-start rule changes it. Another is to read the direction through the compat helper. But getCompoundDrawablesRelative already assumes API 17 or later, where View.getLayoutDirection exists, and View is already imported, so no new dependency is needed. I also considered calling performClick on a successful clear. That would fire any click listener a screen has attached to the field, which no caller expects today, so I leave it out.

Some edge cases need care. If focus is lost mid-press, onFocusChange hides the icon, and the UP then finds the end slot empty. The flag is still set, so the UP is consumed without clearing, which is correct because the user never saw a completed tap on a visible button. I deliberately do not reset the flag when the icon hides. Doing so would send super an UP whose DOWN it never received. Returning true on DOWN also means the editor does not take focus from that press. That is fine, because the icon only shows while the field already has focus. Long-press selection cannot start from the icon area, which is the intent.

Callers stay compatible. One fragment looks up a search field of this type by id, and a password-reset screen holds one as a field. Neither touches the touch handling, and no public member changes. The constructor, onFocusChange, setClearIconVisible and onTextChanged are left alone, so when and how the icon appears is unchanged. The new field and helper are private.

Comments have to follow the code. The header comment says a tap counts when ACTION_UP lands in the band. I rewrite it to say that both DOWN and UP must land in the band, that the band is on the right in LTR and on the left in RTL, and that such a gesture is kept from the editor. Its remark about setting another focus listener stays true and stays. The class javadoc's "tapping it empties the field" becomes a tap that starts and ends on it, in either direction. The old comment with the 524 to 580 example moves onto the helper's LTR branch, and an RTL example sits beside it.

A test should pin down these cases. In LTR with width 600, padding 20, icon 48 and drawable padding 8: DOWN and UP at 550 clear a non-empty focused field. DOWN at 300 with UP at 550 leaves the text. DOWN at 550 with UP at 300 leaves the text and does not move the selection. DOWN at 550 followed by CANCEL leaves the text. In RTL with padding 20: DOWN and UP at 50 clear the field, and DOWN and UP at 550 do not. With the field unfocused and holding text, the icon is hidden, so a tap at 550 reaches the editor as before.

The result is one touch model that matches where the icon is actually drawn. In LTR it gives the same hit area the code uses now, and it only clears the field when the user plainly presses the icon.

@@ -1,9 +1,11 @@
 /*
  * The clear button is the end compound drawable: the one set in the layout if there is one,
  * otherwise the platform's clear icon. It is shown or hidden by swapping that slot between the
- * drawable and null, driven by focus and text changes. A tap counts as hitting it when ACTION_UP
- * lands in the drawable's horizontal band. The view registers itself as its own focus listener, so
- * setting another one stops the icon following focus.
+ * drawable and null, driven by focus and text changes. A tap counts as hitting it when both
+ * ACTION_DOWN and ACTION_UP land in the drawable's horizontal band, which lies at the right in a
+ * left-to-right layout and at the left in a right-to-left one; such a gesture is kept from the text
+ * editor as a whole. The view registers itself as its own focus listener, so setting another one
+ * stops the icon following focus.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -20,11 +22,13 @@
 
 /**
  * An edit text with a clear button at its end: the button shows while the field has focus and
- * text, and tapping it empties the field.
+ * text, and a tap that starts and ends on it empties the field, in either layout direction.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set when a press starts on the shown clear icon; the rest of that gesture then belongs to it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,19 +58,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check only runs while the icon is shown, meaning the end slot is non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int width = getWidth();
-            // The band runs from the inner edge of the drawable area to the right padding. For
-            // example, width 600, right padding 20, icon 48 and drawable padding 8 give a total
-            // right padding of 76, so taps with x between 524 and 580 clear the field.
-            boolean touchedClear = event.getX() > (width - getTotalPaddingRight())
-                    && event.getX() < (width - getPaddingRight());
-            if (touchedClear) {
-                setText("");
-                // Returning without calling super keeps this tap from also moving the cursor.
-                return true;
-            }
+        // The icon is shown exactly when the end slot is non-null.
+        boolean iconShown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isInClearBand(event.getX());
+                if (mClearPressed) {
+                    // Returning without calling super keeps the whole gesture from moving the
+                    // cursor or starting a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Only a release still on the shown icon clears; sliding off cancels the tap.
+                    if (iconShown && isInClearBand(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -81,6 +106,19 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isInClearBand(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end drawable sits at the left. For example, left padding 20, icon 48 and
+            // drawable padding 8 give a total left padding of 76, so x between 20 and 76 hits it.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        int width = getWidth();
+        // The band runs from the inner edge of the drawable area to the right padding. For
+        // example, width 600, right padding 20, icon 48 and drawable padding 8 give a total
+        // right padding of 76, so x between 524 and 580 hits it.
+        return x > (width - getTotalPaddingRight()) && x < (width - getPaddingRight());
     }
 
     @Override
